The word quiz item carries its meaning in seven text fields (Korean, Chinese, Japanese, English, Britannica, Vietnamese, Indonesian), but each field can only be read through its own getter. Code that shows the meaning in the learner's chosen language has to branch over all seven by hand. It also has no simple way to tell which meanings a quiz item actually has. I want the item to return its meaning for a language given by name or by two-letter code, to say whether that meaning is present, and to list the languages it has text for.

The class holds one vocabulary quiz item. `parseJson` lets the base class read first. It then copies each key that is present into its field, and the seven meaning texts each get their own line. The getters hand back the fields unchanged. That is all a caller can do today: pick one of `getKorean`, `getChinese`, `getJapanese`, `getEnglish`, `getBritannica`, `getVietnamese` or `getIndonesian` at compile time.

We know one consumer of this class copies all seven into its own fields one getter at a time. Any screen that shows a single meaning for the current learner therefore needs a seven-way branch on a language value. That branch lives outside the class that knows the keys. The quiz item is the natural owner of the mapping from a language to its text, because it already knows the key names from `parseJson`.

I will add a lookup, `getMeaning(String language)`. It accepts the same key names `parseJson` reads ("Korean", "Chinese" and so on) without regard to case, and it also accepts the two-letter ISO 639-1 codes: "ko", "zh", "ja", "en", "vi", "id". Language settings are often stored as such codes, so accepting both saves callers a second mapping. Britannica has no language code of its own and can only be reached by its key name. "en" maps to English, not to Britannica, because Britannica is a separate text field that happens to be in English. The input is trimmed and lower-cased with `Locale.ROOT` before the switch. That way the match does not depend on the device locale, which matters for the "id" and "Indonesian" cases under a Turkish default locale. A null or unknown language returns null. That matches what the getters already return for a field that was never filled, so a caller cannot tell "unknown language" from "known but absent" through this method. The second method does not cover that need either.

The second method, `hasMeaning`, answers whether a language has usable text. It is true when the looked-up value is not null and is not empty after trimming. The third, `getAvailableLanguages`, walks a fixed table of the seven key names and returns, as a new `List`, those for which `hasMeaning` is true. The table is kept in the order `parseJson` reads the keys, so the list order is stable and predictable.

I also want callers to know which key names exist without hard-coding them again. The table itself stays private, and a static `getMeaningKeys` returns a clone. A public mutable array would let any caller reorder or overwrite the keys for every instance.

I considered rewriting the seven `if` lines in `parseJson` to loop over the same table. That would need a private setter that switches on the key, and it would replace seven obvious lines with indirection for no behaviour gain. Reading stays exactly as it is, with the same keys, the same order and the same `asText()` calls. The new methods only read fields.

I also considered returning a map from language to text. A map either copies the data at call time and goes stale after `parseJson` runs again, or needs its own upkeep. The switch reads the live field every time, so a second `parseJson` on the same object is reflected immediately.

One edge case stays as it is on purpose. The comment in `parseJson` notes that a key whose value is JSON null passes the presence check, and `asText()` then stores the text "null". For such an item `getJapanese()` returns "null" today. `getMeaning("Japanese")` will return the same, and `hasMeaning` will count it as present. Treating "null" as missing only in the new methods would make them disagree with the getters on the same object. Changing what `parseJson` stores would change what existing callers receive, which the task does not ask for.

Take an item parsed from an object that has "Word": "apple", "Korean": "사과", "English": "apple", "Chinese": "" and no other meaning keys. Today the only way to get the Korean text is `getKorean()`, which gives "사과", and a caller holding the code "ko" must map it by hand. With the new lines, `getMeaning("ko")` and `getMeaning("KOREAN")` both give "사과". `getMeaning(" en ")` gives "apple". `getMeaning("Chinese")` gives the empty string, but `hasMeaning("Chinese")` is false. `getMeaning("Japanese")` gives null because the field was never set. `getMeaning("fr")` and `getMeaning(null)` give null. `getAvailableLanguages()` gives [Korean, English], in that order.

Now take a fresh item that has never been parsed. All seven fields are null, so every `getMeaning` call returns null and `getAvailableLanguages()` returns an empty list, not null. A caller can iterate it without a check.

Nothing existing changes. No field, getter or setter is renamed or altered, `parseJson` is untouched, and the existing uses go on compiling and getting the same values. The class gains three imports from `java.util` (`ArrayList`, `List`, `Locale`). Alongside the table it gains a private static array, a public static method, and three instance methods. The header comment describes what the class offers, so I extend it with a sentence on the lookup and the list. Otherwise it would keep saying that the getters are the only way in.

A test should cover several things. Each of the seven key names resolves to its own field in any case. Each of the six codes resolves as described, and "en" reaches English and not Britannica. Unknown, empty and null inputs give null. `hasMeaning` is false for null, empty and whitespace-only text and true for the literal "null". `getAvailableLanguages` keeps table order and returns a fresh, empty list on an unparsed item. Changing the array from `getMeaningKeys` does not affect later calls. Parsing a second object into the same item changes what `getMeaning` returns for the keys it contains.

@@ -4,12 +4,18 @@
  * a word sound path, a sequence number and two step guides. parseJson lets the base class read
  * first, then copies each key that is present into its field. The getters return the fields
  * unchanged. A missing key leaves its field as it was, so on a fresh object the text fields stay
- * null, Seq stays 0 and OX stays false.
+ * null, Seq stays 0 and OX stays false. getMeaning looks up one of the seven text fields by its
+ * key name, ignoring case, or by a two-letter language code, and getAvailableLanguages lists the
+ * key names whose text is neither null nor blank.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.quiz;
 
 import com.dalravex.readinggate.legacy.study.bookreading.model.QuizData;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class QuizEB22 extends QuizData
 {
@@ -36,6 +42,15 @@
 
 	private String StepGuide1;
 	private String StepGuide2;
+
+	// Key names of the meaning texts, in the order parseJson reads them.
+	private static final String[] MEANING_KEYS = { "Korean", "Chinese", "Japanese", "English", "Britannica", "Vietnamese", "Indonesian" };
+
+	// Returns a copy, so callers cannot change the table shared by all items.
+	public static String[] getMeaningKeys()
+	{
+		return MEANING_KEYS.clone();
+	}
 
 	@Override
 	public void parseJson( JsonNode json )
@@ -164,6 +179,49 @@
 		return Indonesian;
 	}
 
+	// Returns the text field for a key name such as "Korean" (case ignored) or a two-letter
+	// code such as "ko". Britannica has no code and is reached by its key name only.
+	// A null or unknown language gives null, the same as a field that was never filled.
+	public String getMeaning( String language )
+	{
+		if( language == null )
+			return null;
+
+		switch( language.trim().toLowerCase( Locale.ROOT ) )
+		{
+			case "korean":
+			case "ko":
+				return Korean;
+			case "chinese":
+			case "zh":
+				return Chinese;
+			case "japanese":
+			case "ja":
+				return Japanese;
+			case "english":
+			case "en":
+				return English;
+			case "britannica":
+				return Britannica;
+			case "vietnamese":
+			case "vi":
+				return Vietnamese;
+			case "indonesian":
+			case "id":
+				return Indonesian;
+			default:
+				return null;
+		}
+	}
+
+	// True when the looked-up text is neither null nor blank. The text "null" that a JSON null
+	// leaves behind counts as present, as it does for the getters.
+	public boolean hasMeaning( String language )
+	{
+		String meaning = getMeaning( language );
+		return meaning != null && !meaning.trim().isEmpty();
+	}
+
 	public boolean isOX()
 	{
 		return OX;
@@ -199,4 +257,16 @@
 		return StepGuide2;
 	}
 
+	// Key names whose text is present, in the order of getMeaningKeys. Never null.
+	public List<String> getAvailableLanguages()
+	{
+		List<String> languages = new ArrayList<String>();
+		for( String key : MEANING_KEYS )
+		{
+			if( hasMeaning( key ) )
+				languages.add( key );
+		}
+		return languages;
+	}
+
 }
